The clear-cache row can only change its selection through a user tap. Anything else that wants to tick or untick a row, such as the activity reacting to the whole-book row, has to flip the CacheInfo flag behind the row's back and wait for a rebind before the radio icon catches up. The row also keeps its checked state hidden from the view system, so a background or child cannot style itself by checked state.

The row should behave as a standard checkable Android view. Its state should be readable and settable directly, with the icon updating at once. Setting it in code should not post a selection event, while a tap still should.

Today the row holds a CacheInfo and draws a radio icon from its selected flag. The icon is chosen in two places. setData picks radio_selected or radio_unslected from cacheInfo.isSelected(), and the click listener on the content view repeats the same choice by hand before flipping the flag and posting a CacheSelectEvent. Nothing else can change the row's state. The only ways are a physical tap or a full rebind through setData, which the adapter calls from its bind path.

That is awkward for this row's own job. The whole-book row exists so that one tap can change many single-book rows. Whoever reacts to the event, probably the activity, has to write to CacheInfo objects directly and then get the adapter to rebind, because the view gives it no way to say "become checked". The icon and the flag can also drift apart between the moment the flag is written and the moment the rebind happens. A second problem is that the checked state shows only in the icon resource. The view does not report state_checked, so a selector background on the row cannot react to it.

Android already has an interface for this. Checkable defines isChecked, setChecked and toggle, and the framework pairs it with state_checked in the drawable state. I will have the view implement it. isChecked reads mCacheInfo.isSelected(). setChecked writes the flag and then redraws. toggle calls setChecked with the opposite value. The flag stays in CacheInfo, not in a separate boolean on the view, because the adapter row and the posted event share that same object. A second copy of the state would bring back exactly the drift I want to remove.

I considered adding a public method that sets the flag and also posts CacheSelectEvent, but that fails. If the code that handles the event calls back into rows to copy the state, every programmatic change would post another event, and the whole-book row would end up re-firing itself. So the rule is simple: setChecked and toggle are silent, and only the click listener posts. The listener shrinks to toggle() followed by the same post as before, so a tap gives callers exactly the same event carrying the same mCacheInfo.

The icon choice moves into one private helper that both setData and setChecked use. It sets the image from isChecked() and calls refreshDrawableState(). onCreateDrawableState then asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. Because of this, a state-list background on the row, or a child using duplicateParentState, follows the selection without extra code.

Edge cases. onCreateDrawableState can run during construction, before setData, so isChecked must treat a null mCacheInfo as unchecked rather than throw. CHECKED_STATE_SET is a static final, so it is ready before any constructor runs. setChecked and toggle still dereference mCacheInfo, the same as the old click handler did, and the header comment already says setData must come first. I will extend that comment to explain that code-driven changes do not post. setData keeps its signature and its protected access, so the adapter's call is unchanged. I will only assign mCacheInfo before drawing, since the helper now reads through isChecked(). The constructor the adapter uses is untouched.

Take a row bound to a CacheInfo named for homework with selected false. Under the present lines, a tap sets the icon to radio_selected, sets the flag to true and posts the event. Under the new lines, the tap goes through toggle, so the flag becomes true, the icon becomes radio_selected, the drawable state gains state_checked, and the same event is posted. Now take code that calls setChecked(true) on a whole-book row whose flag is false. Today that method does not exist; the caller can only set the flag and rebind. With the new lines, the flag becomes true, the icon switches at once, state_checked is reported, and no CacheSelectEvent is posted. Calling setChecked(true) again just redraws the same state.

A test should cover four things. A tap flips the flag and posts exactly one event that carries the bound CacheInfo. setChecked changes isChecked() and the drawable state but posts nothing. toggle reverses the state twice in a row. isChecked() on a fresh, unbound view returns false rather than throwing.

Nothing outside this view has to change for it to keep working. Callers that want the immediate update can move from writing CacheInfo and rebinding to calling setChecked on the row, but the old path through setData still draws correctly.

@@ -2,7 +2,8 @@
  * Draws a one-line row with a radio icon and the cache name, used for the homework row and the
  * whole-book row. A tap flips the shared CacheInfo flag and posts a CacheSelectEvent; for the
  * whole-book row the activity then copies the new state to every single-book row. setData must run
- * before the first tap because the click handler reads mCacheInfo.
+ * before the first tap because the click handler reads mCacheInfo. The row is Checkable: setChecked
+ * and toggle change the flag and redraw at once without posting, so only a real tap posts an event.
  */
 package com.up366.mobile.user.setting.clearcache;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /*
  *缓存小item，用于作业缓存和所有教材缓存Item
  */
-public class ClearCacheLittleItemView extends FrameLayout {
+public class ClearCacheLittleItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     ImageView mCheckRdio;
     TextView mCacheName;
     CacheInfo mCacheInfo;
@@ -47,13 +50,7 @@
         findViewById(R.id.clear_cacle_little_item_content).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCacheInfo.isSelected()) {
-                    mCheckRdio.setImageResource(R.drawable.radio_unslected);
-                    mCacheInfo.setSelected(false);
-                } else {
-                    mCheckRdio.setImageResource(R.drawable.radio_selected);
-                    mCacheInfo.setSelected(true);
-                }
+                toggle();
                 // The event carries the same CacheInfo object that the adapter row holds, so the
                 // activity sees the new flag without any lookup.
                 EventBusUtilsUp.post(new CacheSelectEvent(mCacheInfo));
@@ -66,11 +63,45 @@
      * response to another row's event.
      */
     protected void setData(CacheInfo cacheInfo) {
-        if (cacheInfo.isSelected())
+        this.mCacheInfo = cacheInfo;
+        mCacheName.setText(cacheInfo.getCacheName());
+        refreshCheckState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mCacheInfo != null && mCacheInfo.isSelected();
+    }
+
+    /**
+     * Changes the shared flag and redraws immediately. Does not post a CacheSelectEvent, so it is
+     * safe to call while handling another row's event.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mCacheInfo.setSelected(checked);
+        refreshCheckState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void refreshCheckState() {
+        if (isChecked())
             mCheckRdio.setImageResource(R.drawable.radio_selected);
         else
             mCheckRdio.setImageResource(R.drawable.radio_unslected);
-        mCacheName.setText(cacheInfo.getCacheName());
-        this.mCacheInfo = cacheInfo;
+        refreshDrawableState();
     }
 }
